A category row keeps using state objects it was first drawn with. When the list redraws a row and hands it a different state holder or counter while everything else stays the same, the row's cached callbacks still read and write the old object. Clicks, drag handling and the row-count and layout callbacks can then act on state the screen no longer uses. Every callback a row caches should follow the objects the row currently holds. Rows whose inputs are all unchanged should keep reusing their cached callbacks as they do today.

The row caches several lambdas and actions through the composer, and all of them follow one rule stated in the comment near the top of the private invoke: the object read back is rebuilt only when the checks on its inputs return true, or when it is CurveSegment.a. That rule is sound only if the checks cover everything the cached object captures. In five of the slots they do not, and the present comments say so openly.

The gaps are easy to list from the constructor calls. SettingsApplier takes $expandedState, which no check mentions. The DispatchingSuspendLambda takes the $layoutState holder, but only the category and buttonColors2 are checked. RowCountLambda takes $rowCountState and $hintState unchecked. RowLambda takes twenty-three arguments and checks fifteen, leaving out $pressState, $focusState, $dragState, $hoverState, $selectState, $counter, $toggleState and $layoutState. RowClickAction leaves out $toggleState and $pressState.

The consequence is a stale capture. The cached object keeps the references it was built with, so a new holder arriving through a later ChannelRowItem never reaches it unless some checked input happens to change in the same pass. The rest of the row reads its fields directly from the current instance, so the drawing and the callbacks can disagree about which state is the real one.

A concrete case shows it. Suppose a row for category "b" is first invoked with a toggle holder T1. The slot is empty, obj8 is CurveSegment.a, and a RowClickAction is built around T1. The row is then invoked with holder T2, while the parent keys, the category, the expanded keys and the title are unchanged. Today all four checks return false, h2 is false, obj8 is the earlier action, and it is reused. A click on the row still goes to an action holding T1. With $toggleState among the checks, the one for T2 returns true, h2 becomes true, and a new RowClickAction holding T2 is stored through composer.m0.

The layout slot gives a sharper version of the same fault. The localizedString local is read from the current $layoutState, so if holder L1 is replaced by L2 the text passed to ComparatorFactory.g comes from L2. The lambda passed beside it still holds L1 as long as the category and buttonColors2 are the same. The two arguments of a single call then come from two different holders. Checking stateHolder34 rebuilds the lambda around L2 in the same pass, so they agree.

The remedy I want is the plain one: every reference a cached object captures is also one of its checks. I considered building the lambdas afresh on every pass, which would remove staleness altogether. It would also give Lists.y1 and the other consumers a new function each time, and the whole point of these slots is to avoid that. Completing the checks keeps reuse for a row whose inputs are unchanged and only adds rebuilds where a captured object is really replaced.

Another option is to declare that callers must always pass the same holders for the life of a row. Nothing in the class enforces that, and the constructor accepts whatever it is given, so such a rule would live only in a comment and would fail silently when broken. I would rather have the constructor's documentation say that a later instance may carry other holders or counters and that the cached callbacks are rebuilt around them.

For the holders and counters I use composer.f, because the present code already passes the StateHolder3 x to it in the SettingsApplier check, and also buttonColors2, the actions and the pager state elsewhere. The inputs that go through composer.h or composer.g today keep the same call. I do not want to alter how any already checked input is compared while closing this gap.

It matters that the checks receive the holder and not the value inside it. Passing $hintState.getValue(), for example, would rebuild RowCountLambda whenever the hint flips, although the lambda holds the holder and can read the new value for itself. Checking the object means an ordinary value change inside the same holder leaves these slots alone. That assumes holders compare by identity, which is probably so for this type. If one compared by content, its check could miss a swap between two equal holders, so that is worth confirming.

The checks have to stay joined with the single bar. With the double bar, a true result early in the chain would skip the remaining calls on that pass, and the composer probably relies on the same sequence of calls each time. The RowLambda chain grows to twenty-three terms, so this is an easy thing for someone to "tidy" later, and I want the comment on the caching rule to state it along with the requirement that every captured object is checked.

The order of the terms changes as well. RowLambda's checks currently start with $isEnabled while its arguments start with $isCompact, and both sit on one very long line each, so noticing eight missing names takes real effort. I put the checks in argument order, one per line, and lay out the longer constructor calls the same way, so each argument can be matched to its check by reading down. Reordering is harmless to the outcome because the terms are combined with a non-short-circuiting or, and the order is identical on every pass.

There is a small cost. Each row makes fourteen more comparisons per pass: one for SettingsApplier, one for the layout lambda, two for RowCountLambda, eight for RowLambda and two for RowClickAction. Against the modifier chain the row builds each time that seems negligible. No public field, constructor parameter or signature needs to change, so code that constructs the row compiles as before.

One limit deserves honesty. Rebuilding the SettingsApplier, layout and row-count functions guarantees that ComparatorFactory receives a current one. Whether work already started with an earlier function is restarted is decided there, probably from the values passed next to the function. I leave those values as they are, since adding holders to them could restart work at moments when it does not restart today, and that is a separate decision.

A test should invoke a row twice against the same composer with the same category and replace exactly one captured object between the passes, once for each of the fourteen newly checked inputs. After the second pass the cached object should be a new instance holding the replacement. A companion case passes identical objects both times and expects the same instances back, and another changes only the value inside a holder and expects no rebuild of the callbacks that merely capture it. Together these pin down both halves of the rule: nothing stale, and nothing rebuilt without cause.

@@ -70,7 +70,9 @@
      * CoroutineScope goes to $textStyle and the PagerState to $shape. The StateHolder3 arguments
      * after hintState fill $hoverState, $expandedState and $layoutState, and the ones after the
      * first Counter ($rowCountState) fill $pressState, $focusState, $dragState and $selectState,
-     * so callers must follow this exact order.
+     * so callers must follow this exact order. A row may be invoked again through a later instance
+     * that carries other state holders or counters; its cached lambdas and actions are then rebuilt
+     * around the new objects.
      */
     public ChannelRowItem(List list, String str, boolean z, LinkedHashSet linkedHashSet, Set set, boolean z2, boolean z3, boolean z4, String str2, Function1 function1, float f, ArrayList arrayList, Function1 function12, boolean z5, List list2, boolean z6, Action action, List list3, Action action2, Modifier2 modifier2, CoroutineScope coroutineScope, PagerState pagerState, long[] jArr, String str3, Function1 function13, StateHolder3 hintState, StateHolder3 stateHolder3, StateHolder3 stateHolder32, StateHolder3 stateHolder33, Counter counter, StateHolder3 stateHolder34, StateHolder3 stateHolder35, StateHolder3 stateHolder36, StateHolder3 stateHolder37, Counter counter2, StateHolder3 stateHolder38, Set set2, long j) {
         this.$items = list;
@@ -145,6 +147,10 @@
             boolean f = composer.f(str);
             // Each cached slot below follows one rule: the object read back by composer.P() is
             // rebuilt only when the checks on its inputs return true or it is CurveSegment.a.
+            // Every object handed to a cached lambda or action must be among those checks, state
+            // holders and counters included, because the cached instance keeps the references it
+            // was built with. A holder is checked as an object, not by the value inside it. The
+            // checks are joined with | and not ||, so that all of them run on every pass.
             // Rebuilt lambdas and actions are then passed to composer.m0.
             Object obj = CurveSegment.a;
             Object obj2 = composer.P();
@@ -183,40 +189,63 @@
             StateHolder3 stateHolder3 = x;
             Boolean bool = (Boolean) x.getValue();
             bool.getClass();
-            boolean f3 = composer.f(x) | composer.h(mediaCategory) | composer.g(z3);
-            // Only x, the category, the drag and select flags and $clickModifier are checked;
-            // $expandedState is captured without being checked.
-            boolean g = f3 | composer.g(z4) | composer.f(this.$clickModifier);
+            // One check per object handed to SettingsApplier, in the order of its arguments.
+            boolean g = composer.h(mediaCategory)
+                    | composer.g(z3)
+                    | composer.g(z4)
+                    | composer.f(this.$clickModifier)
+                    | composer.f(x)
+                    | composer.f(this.$expandedState);
             Object obj4 = composer.P();
             StateHolder3 stateHolder32 = stateHolder3;
             if (g || obj4 == obj) {
-                obj4 = new SettingsApplier(mediaCategory, z3, z4, this.$clickModifier, x, this.$expandedState, null);
+                obj4 = new SettingsApplier(
+                        mediaCategory,
+                        z3,
+                        z4,
+                        this.$clickModifier,
+                        x,
+                        this.$expandedState,
+                        null);
                 composer.m0(obj4);
             }
             StateHolder3 stateHolder33 = stateHolder32;
             ComparatorFactory.i(bool, Boolean.valueOf(z3), Boolean.valueOf(z4), (Function2) obj4, composer);
             StateHolder3 stateHolder34 = this.$layoutState;
             LocalizedString localizedString = (LocalizedString) stateHolder34.getValue();
-            boolean h = composer.h(mediaCategory) | composer.f(buttonColors2);
+            boolean h = composer.h(mediaCategory)
+                    | composer.f(buttonColors2)
+                    | composer.f(stateHolder34);
             Object obj5 = composer.P();
             StateHolder3 stateHolder35 = stateHolder33;
             if (h || obj5 == obj) {
-                // Keyed on the category and buttonColors2 only; the current LocalizedString from
-                // $layoutState is passed to ComparatorFactory.g separately.
+                // Keyed on the category, buttonColors2 and the $layoutState holder itself; the
+                // LocalizedString currently in that holder is passed to ComparatorFactory.g
+                // separately.
                 obj5 = new DispatchingSuspendLambda(mediaCategory, buttonColors2, stateHolder34, null, (byte) 7);
                 composer.m0(obj5);
             }
             ComparatorFactory.g((Function2) obj5, composer, localizedString);
             Integer g2 = this.$rowCountState.g();
             StateHolder3 stateHolder36 = stateHolder35;
-            boolean g3 = composer.g(c) | composer.f(buttonColors2) | composer.g(z5);
+            boolean g3 = composer.g(c)
+                    | composer.f(buttonColors2)
+                    | composer.g(z5)
+                    | composer.f(this.$rowCountState)
+                    | composer.f(this.$hintState);
             Object obj6 = composer.P();
             StateHolder3 stateHolder37 = stateHolder36;
             boolean z6 = z;
             if (g3 || obj6 == obj) {
-                // Checked against c, buttonColors2 and z5; $rowCountState and $hintState are
-                // captured without being checked.
-                obj6 = new RowCountLambda(c, buttonColors2, z5, this.$rowCountState, this.$hintState, null);
+                // A replaced $rowCountState or $hintState rebuilds the lambda just as a change of
+                // c, buttonColors2 or z5 does.
+                obj6 = new RowCountLambda(
+                        c,
+                        buttonColors2,
+                        z5,
+                        this.$rowCountState,
+                        this.$hintState,
+                        null);
                 composer.m0(obj6);
             }
             StateHolder3 stateHolder38 = stateHolder37;
@@ -227,21 +256,78 @@
             long j = ((Boolean) stateHolder36.getValue()).booleanValue() ? DimensionTokens.j() : (i4 != 0) ? DimensionTokens.j() : Spacing.g;
             RowShape rowShape = RowShapes.k;
             Modifier3 X = BlendModesKt.X(ColorConvertersKt.K(h0, j, rowShape), buttonColors2);
-            // Fifteen inputs are checked. RowLambda also captures $pressState, $focusState,
-            // $dragState, $hoverState, $selectState, $counter, $toggleState and $layoutState, but
-            // replacing only one of those objects does not trip this check.
-            boolean g4 = composer.g(this.$isEnabled) | composer.h(this.$children) | composer.h(this.$options) | composer.h(this.$parentKeys) | composer.h(linkedHashSet) | composer.f(this.$rowModifier) | composer.g(this.$isCompact) | composer.f(this.$onRowClick) | composer.h(mediaCategory) | composer.h(this.$rowEntries) | composer.f(this.$onItemClick) | composer.h(this.$colors) | composer.h(this.$textStyle) | composer.f(this.$shape) | composer.h(this.$offsets);
+            // All twenty-three inputs of RowLambda are checked, in the order of its arguments, so
+            // that a missing one stands out. Replacing any single object, a state holder or the
+            // counter included, rebuilds the lambda.
+            boolean g4 = composer.g(this.$isCompact)
+                    | composer.f(this.$onRowClick)
+                    | composer.h(mediaCategory)
+                    | composer.h(this.$rowEntries)
+                    | composer.f(this.$onItemClick)
+                    | composer.f(this.$pressState)
+                    | composer.f(this.$focusState)
+                    | composer.g(this.$isEnabled)
+                    | composer.f(this.$rowModifier)
+                    | composer.h(this.$children)
+                    | composer.h(this.$options)
+                    | composer.h(this.$parentKeys)
+                    | composer.h(linkedHashSet)
+                    | composer.f(this.$dragState)
+                    | composer.f(this.$hoverState)
+                    | composer.f(this.$selectState)
+                    | composer.f(this.$counter)
+                    | composer.h(this.$colors)
+                    | composer.h(this.$offsets)
+                    | composer.f(this.$toggleState)
+                    | composer.h(this.$textStyle)
+                    | composer.f(this.$shape)
+                    | composer.f(this.$layoutState);
             Object obj7 = composer.P();
             if (g4 || obj7 == obj) {
-                obj7 = new RowLambda(this.$isCompact, this.$onRowClick, mediaCategory, this.$rowEntries, this.$onItemClick, this.$pressState, this.$focusState, this.$isEnabled, this.$rowModifier, this.$children, this.$options, this.$parentKeys, linkedHashSet, this.$dragState, this.$hoverState, this.$selectState, this.$counter, this.$colors, this.$offsets, this.$toggleState, this.$textStyle, this.$shape, this.$layoutState);
+                obj7 = new RowLambda(
+                        this.$isCompact,
+                        this.$onRowClick,
+                        mediaCategory,
+                        this.$rowEntries,
+                        this.$onItemClick,
+                        this.$pressState,
+                        this.$focusState,
+                        this.$isEnabled,
+                        this.$rowModifier,
+                        this.$children,
+                        this.$options,
+                        this.$parentKeys,
+                        linkedHashSet,
+                        this.$dragState,
+                        this.$hoverState,
+                        this.$selectState,
+                        this.$counter,
+                        this.$colors,
+                        this.$offsets,
+                        this.$toggleState,
+                        this.$textStyle,
+                        this.$shape,
+                        this.$layoutState);
                 composer.m0(obj7);
             }
             Modifier3 y1 = Lists.y1(X, (Function1) obj7);
-            boolean h2 = composer.h(this.$parentKeys) | composer.h(mediaCategory) | composer.h(linkedHashSet) | composer.f(this.$title);
+            boolean h2 = composer.h(this.$parentKeys)
+                    | composer.h(mediaCategory)
+                    | composer.h(linkedHashSet)
+                    | composer.f(this.$title)
+                    | composer.f(this.$toggleState)
+                    | composer.f(this.$pressState);
             Object obj8 = composer.P();
             if (h2 || obj8 == obj) {
-                // $toggleState and $pressState are captured but not among the checked inputs.
-                obj8 = new RowClickAction(this.$parentKeys, mediaCategory, linkedHashSet, this.$title, this.$toggleState, this.$pressState);
+                // $toggleState and $pressState are checked too, so a click always reaches the
+                // holders this row was given last.
+                obj8 = new RowClickAction(
+                        this.$parentKeys,
+                        mediaCategory,
+                        linkedHashSet,
+                        this.$title,
+                        this.$toggleState,
+                        this.$pressState);
                 composer.m0(obj8);
             }
             Action action = (Action) obj8;
